When the duplicate-file page is recreated while its background state work is still running, for example after a rotation, the page starts that work a second time and puts the shared state back to 1. The first run lives on the view model's scope, so it carries on, and two runs then write to the same view model. A recreated page should pick up the run already in progress and leave its state alone. If no run is in progress, opening or recreating the page should start one from state 1, as it does today.

The fault is a mismatch of lifetimes in `initData`. The method sets `model.state.value = 1` and then launches `StateCoroutine(model,null,25)` on `model.viewModelScope` with `Dispatchers.IO`, and both steps are unconditional. The view model comes from `by viewModels()`, so it outlives a page that Android destroys and recreates for a configuration change. Anything launched on its scope outlives that page too.

A second page instance therefore gets the same `AppState`, and its own `initData` runs against it. I have not checked how `BasePage` calls `initData`, but it is probably once per instance during creation. At that point the first `StateCoroutine` may still be working on the IO dispatcher. Nothing in the present lines asks whether it is, and the `Job` that `launch` returns is dropped, so nothing could ask.

Take a concrete case. Suppose the first run has moved `state` on to 2 when the device rotates. Under the present lines the new page writes 1 over that 2 and launches another `StateCoroutine` with the same model. Two coroutines now update one view model, and whichever writes last decides what the page sees. Under the new lines the recreated page finds the first job active, so `state` stays at 2 and only one coroutine is running.

The second case is a rotation after the run has ended. The present lines set `state` to 1 and launch again, and the new lines do exactly the same, because a completed job is no longer active. Whether a finished run should be reused instead is a separate question. The answer depends on how the page coroutines read their results, so I leave that behaviour alone and only remove the overlap.

To know whether a run is in progress, I need to keep its `Job` somewhere that lives as long as the run does. A field on the page is no good, since the recreated page would start with an empty one. `AppState` would be a natural home, but it belongs to another file. Its `loadJob` is already taken by the index-5 page coroutine, and overloading it would confuse any code that uses it. A small `ViewModel` of its own, `StateRunHolder`, sits in the same activity's store as `AppState`, so both survive recreation together and are cleared together.

I considered inspecting the children of `viewModelScope` instead, which would need no holder. That scope belongs to the view model as a whole, though, and other work may well be launched on it. An active child would not prove that this particular run is going, so the check could wrongly suppress a start that is needed.

Cancelling the old run and starting afresh is the other obvious candidate. It throws away progress on every rotation. Cancellation is also cooperative, so a coroutine busy with blocking file work could keep writing for a while after the new one begins, and I would have to wait for it to end. Keeping the existing run is safe here because `StateCoroutine` is constructed with the model and not with the page, so it is not handed a reference to the destroyed instance.

The two `DuplicateFilePageCoroutine` launches in this part of `initData` are different. They receive the page itself and run on `lifecycleScope`, so they end with the old page and must start again for the new one. I leave them outside the check. The index-5 job still goes to `viewModel.loadJob` before the state work is considered, which keeps the present order of steps.

The reset to 1 has to sit under the same condition as the launch. If only the launch were guarded, a recreated page would still overwrite the state of a run that it then declines to restart, and that run might never write the lost value again. So I pass both steps to the holder as one block, with the reset first. The coroutine therefore still starts with the value already at 1.

The holder needs no locking as long as `startIfIdle` is called on the main thread, which is where an activity's setup normally runs, and I state that expectation in its comment. It is `internal` rather than `private` because the default view model factory creates it by reflection, and a file-private class could be refused there. It has no constructor parameters, so the default factory is enough. The job is a child of the `AppState` scope, so leaving the page for good cancels it as before, and a later visit gets a new holder with no job.

Some comments need to follow. The file header says that `initData` starts a `StateCoroutine`, which now holds only when none is active. The remark that only the index-5 job is kept also becomes too broad once the state job is remembered as well, so I narrow it to the page coroutines started there. The public names on the page, including `DEFAULT_MODE`, which `DuplicateFilePageCoroutine` reads, are not affected.

A test can pin the rule on the holder without any Android screen. Pass `startIfIdle` a block that counts its calls and returns an incomplete `Job()`. A second call must leave the count at 1, and after the job is completed a third call must bring it to 2. A page-level test should recreate the activity while the run is held open and assert that `state` keeps its value. It is also worth checking whether the manifest makes the page handle some configuration changes itself, since those would not recreate it and would not exercise this path.

@@ -3,7 +3,9 @@
  * model holding state shared with background work. Every lifecycle method reads binding, so
  * inflateBinding must have produced it first; it throws if any expected child view is missing.
  * initView starts page coroutines 0 to 4, and initData attaches the adapter and starts coroutines
- * 6 and 5 plus a StateCoroutine on the view model's scope. finishToHome checks newCardSize and
+ * 6 and 5. It also starts a StateCoroutine on the view model's scope, unless one started by an
+ * earlier instance of the page is still active there; StateRunHolder remembers that job while the
+ * page is recreated. finishToHome checks newCardSize and
  * _sharedText before leaving, and getViewTags pairs the root and card views with inset modes.
  */
 package com.dramevio.rich.filemanager.clean.duplicate
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import functions.StateCoroutine
 import app.installer.SwitchFunction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.CardListBinding2
 import app.ui.binding.DetailPanelBinding
@@ -45,6 +49,10 @@
     }
 
     val viewModel: AppState by viewModels()
+
+    // Kept in the same store as viewModel, so a recreated page finds the run its predecessor
+    // started on the view model's scope.
+    private val stateRunHolder: StateRunHolder by viewModels()
 
     /**
      * The SwitchFunction(12) callback lasts only until initListeners replaces it with
@@ -89,14 +97,26 @@
         }
         // Lifecycle-state bound launch of the page coroutine
         CoroutineLauncher.launchWhenCreated(lifecycleScope, DuplicateFilePageCoroutine(this@DuplicateFilePage,null,6))
-        // Only the index-5 job is kept, on the view model rather than the page, so code holding
-        // the view model can reach it.
+        // Of the page coroutines started here only the index-5 job is kept, on the view model
+        // rather than the page, so code holding the view model can reach it.
         viewModel.loadJob = CoroutineLauncher.launch(lifecycleScope, null, null, DuplicateFilePageCoroutine(this@DuplicateFilePage,null,5), 3)
+        startStateRun()
+    }
+
+    /**
+     * Starts StateCoroutine unless a run is still active. The view model's scope outlives this
+     * page, so after a recreation the earlier run may still be writing to the same view model.
+     * StateCoroutine is given the model and not the page, so that run serves the new page as well.
+     */
+    private fun startStateRun() {
         val model = viewModel
-        // The state is set to 1 before StateCoroutine is launched on Dispatchers.IO, so that
-        // coroutine starts with the value already 1.
-        model.state.value = 1
-        model.viewModelScope.launch(Dispatchers.IO, block = StateCoroutine(model,null,25))
+        stateRunHolder.startIfIdle {
+            // The state is set to 1 before StateCoroutine is launched on Dispatchers.IO, so that
+            // coroutine starts with the value already 1. The reset belongs to the start: an
+            // active run must keep the state it has reached.
+            model.state.value = 1
+            model.viewModelScope.launch(Dispatchers.IO, block = StateCoroutine(model,null,25))
+        }
     }
 
     override fun finishToHome() {
@@ -180,3 +200,21 @@
 private val DuplicateFilePage.rootTag: Int get() = MODE_SECONDARY
 
 private val DuplicateFilePage.cardTag: Int get() = MODE_PRIMARY
+
+/**
+ * Remembers the job of the latest StateCoroutine run while the page is recreated. It is internal
+ * rather than private because the default view model factory creates it by reflection.
+ */
+internal class StateRunHolder: ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * Calls [start] and keeps the job it returns, unless the job kept before is still active. A
+     * run that has completed or was cancelled does not block a new one. Call on the main thread.
+     */
+    fun startIfIdle(start: () -> Job) {
+        if(job?.isActive == true) return
+        job = start()
+    }
+}
